displayImageStretchHeight loads an image, but despite its name it never stretches anything. A view whose height wraps its content gets no height from the loaded picture, so every caller has to size it in a listener, and callers of the two-argument form cannot do it at all. Such a view should take its height from its own width and the picture's proportions, for intermediate as well as final images, with or without a listener. This replaces any aspect ratio set on it earlier. Views with another height setting, or whose width also wraps, must keep their sizing, and listener callbacks must arrive as before.

The method is called displayImageStretchHeight, yet the callbacks in it only pass events along. When the final image arrives, the present code checks whether controllerListener is null and, if it is not, posts a runnable; the intermediate callback does the same. Both receive an ImageInfo, which carries the picture's width and height, and neither does anything with it for the view. With a null listener nothing happens at all, and the comment there says as much.

This matters because a Drawee view does not size itself from its content the way a plain ImageView does. As I know Fresco, the hierarchy's top drawable reports no intrinsic size, so a view with a wrapping height and no aspect ratio probably measures to nothing beyond its padding or minimum height. The caller of the two-argument overload hears nothing back and so cannot correct that. A caller with a listener can, but each one has to repeat the same arithmetic.

The natural tool is setAspectRatio on the view, which Drawee honours at measure time when the height is left open. I prefer it to computing a pixel height and writing it into the layout params. A pixel height needs a measured width, which may still be zero when a cached image arrives, and it goes stale when the width changes, for example on rotation. It would also turn a wrapping height into a fixed one, so the next image loaded into the same view could no longer be recognised as one to stretch. A ratio leaves the params alone and follows whatever width the parent grants.

The next question is when to apply it. The file already has exeOnMainThread, and sending the ratio through it would look consistent, but I want it applied directly inside the callback. Fresco delivers controller callbacks on the main thread, as far as I know the library, so touching the view there is safe. Posting would have two costs. An image served from memory could be laid out once at the wrong height before the runnable ran. And a runnable left over from an earlier picture could land after the view had been given a new one, which is a real risk in recycled lists. Applying it inline also means the ratio is in place before the caller's listener runs, since that relay is still posted. A listener that sets its own size therefore still has the last word.

Not every view passed in should be touched. A view with a fixed or match_parent height has had its height chosen by its owner. Drawee can also use a ratio to derive the width when the width is the open side, which is not what a method about height should cause. So I check the layout params and go ahead only when the height is WRAP_CONTENT. If the width wraps too, there is no settled width to stretch from, and the view would probably end up with a height and no width, so I leave that case alone as well. A height of zero usually means a weight or a constraint decides it, and I treat it as somebody else's choice.

The dimensions need care too. The ImageInfo parameter is marked @Nullable, and a width or height of zero would produce a zero ratio or a division that yields infinity. In those cases I keep the current ratio. Nothing I add runs on a failed load, which brings no dimensions, so a reused view then keeps the ratio of its previous picture. Resetting the ratio at the start of each load would avoid that, but it would collapse the view while the new picture is on its way, which seems worse in a scrolling list.

Intermediate images get the same treatment as final ones. A progressive picture normally has the same proportions throughout, so the view reaches its height at the first usable scan and the final callback sets an equal ratio, which Drawee should ignore. If a low-resolution preview rounds slightly differently, the final image corrects it.

Take an 800 by 400 picture in a view 1080 pixels wide, without padding, with a wrapping height. Today the callback only relays the event, or does nothing when the listener is null, and the view's ratio stays as it was. With the new code the ratio becomes 2.0 and the height comes out at 540, provided the parent allows it. A 600 by 1200 picture loaded into the same view afterwards gives 0.5 and a height of 2160, again within the parent's limit. With a height fixed at 300 pixels, both pictures leave the ratio untouched.

One visible consequence is that a wrapping view which already carries a ratio, say from its layout file, loses it once a picture arrives. I cannot tell such a ratio from one left by an earlier load, and keeping it would break reused views, so the picture wins. Whether any layout depends on the old behaviour still has to be checked. The comments that describe the class, the overload without a listener and the null-listener case all need to say that sizing now happens regardless of the listener.

A test should call the callbacks with a known ImageInfo and check the ratio for a wrapping height under a match_parent width, with and without a listener, for both the final and the intermediate image. It should pin down that the ratio stays put for a fixed height, for a wrapping width, for a null ImageInfo and for a zero dimension. It should also confirm that the caller's listener still receives its arguments through the looper, and that it finds the new ratio already set when it runs.

@@ -1,14 +1,17 @@
 /*
- * Loads an image URL into a Fresco SimpleDraweeView and relays the final, intermediate and failure
- * callbacks to an optional caller listener. Each relayed callback is posted to the main looper
- * through one shared Handler. The caller's listener therefore runs on the main thread, after the
- * Fresco callback has returned rather than inline.
+ * Loads an image URL into a Fresco SimpleDraweeView, stretches the height of the view to the
+ * proportions of the image, and relays the final, intermediate and failure callbacks to an optional
+ * caller listener. Each relayed callback is posted to the main looper through one shared Handler.
+ * The caller's listener therefore runs on the main thread, after the Fresco callback has returned
+ * rather than inline. The stretching is not posted: it happens inside the Fresco callback, so the
+ * view already has its new aspect ratio when the caller's listener runs.
  */
 package com.dortefen.zpb.settle.in.util;
 
 import android.graphics.drawable.Animatable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -29,20 +32,28 @@
 
 
     /**
-     * Overload with no listener: the image still loads, but no callbacks reach the caller.
+     * Overload with no listener: the image still loads and stretches the view, but no callbacks
+     * reach the caller.
      */
     public static void displayImageStretchHeight(final String imgUrl, final SimpleDraweeView im) {
         displayImageStretchHeight(imgUrl, im, null);
     }
 
+    /**
+     * Loads the image and, once its size is known, gives the view the aspect ratio of the image so
+     * that its height follows from its width. Only a view with a wrap_content height and a width
+     * that does not wrap is stretched; any other view keeps its own sizing. An aspect ratio set
+     * earlier on a stretched view is replaced.
+     */
     public static void displayImageStretchHeight(final String imgUrl, final SimpleDraweeView im, final ControllerListener controllerListener) {
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(imgUrl)
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+                        stretchHeight(im, imageInfo);
                         // With a null caller listener every relay does nothing, though the wrapper
-                        // listener is still installed.
+                        // listener is still needed to stretch the view.
                         if (controllerListener != null) {
                             exeOnMainThread(new Runnable() {
                                 @Override
@@ -55,6 +66,7 @@
 
                     @Override
                     public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+                        stretchHeight(im, imageInfo);
                         if (controllerListener != null) {
                             exeOnMainThread(new Runnable() {
                                 @Override
@@ -92,4 +104,30 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Gives the view the aspect ratio of the image. Without usable image dimensions the view keeps
+     * the ratio it has.
+     */
+    private static void stretchHeight(SimpleDraweeView im, @Nullable ImageInfo imageInfo) {
+        if (imageInfo == null || !isHeightStretchable(im)) {
+            return;
+        }
+        int width = imageInfo.getWidth();
+        int height = imageInfo.getHeight();
+        if (width > 0 && height > 0) {
+            im.setAspectRatio((float) width / height);
+        }
+    }
+
+    /**
+     * True when the height is left to the content and the width is not. With both sides wrapping
+     * there is no settled width to derive a height from.
+     */
+    private static boolean isHeightStretchable(SimpleDraweeView im) {
+        ViewGroup.LayoutParams params = im.getLayoutParams();
+        return params != null
+                && params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
 }
